The screen width markers are only meaningful when the display reports a horizontal density. If that density is zero, the width in inches is computed by dividing by it, and the marker file ends up holding "Infinity" followed by its number, in place of whatever it held before. All eight width markers behave this way. They should give a real width from the display's general density when the horizontal one is missing, and leave the existing file alone when neither is usable. Displays that report a proper horizontal density must keep getting exactly the text they get today.

Each of the eight writeScreenDensity methods does the same thing. It takes the system DisplayMetrics, divides widthPixels by xdpi, and writes the quotient with a number glued on the end into a prefs file under /sdcard, provided that file already exists. Only the path and the trailing number differ from one method to the next.

The weak point is the division. widthPixels is an int and xdpi is a float, so the arithmetic is floating point, and dividing by zero raises nothing. It quietly yields Infinity, which then goes through string concatenation like any other number. The comment on writeScreenDensity1028 even says so: a zero xdpi gives "Infinity1028". That is a documented defect, and the other seven bodies carry it without mentioning it.

What makes it worse than an odd string is the order of events. Nothing looks at the quotient between the division and the write, and the FileWriter is opened without the append flag. A good width stored by an earlier call is therefore replaced by text that no longer states a width, and the earlier value is gone.

Two inputs show the difference. With widthPixels 1080 and xdpi 432 the quotient is 2.5, and writeScreenDensity1028 writes "2.51028". The new path divides the same int by the same float and joins the same pieces, so it also writes "2.51028". With widthPixels 1080, xdpi 0 and densityDpi 480, the present lines write "Infinity1028", while the new ones compute 2.25 and write "2.251028".

The substitute I choose is densityDpi from the same DisplayMetrics object. It is the general density the platform uses for scaling, expressed in dots per inch, so dividing pixels by it still gives inches. It is coarser than xdpi, because it is normally a rounded bucket and not a measurement of the panel. For that reason it only steps in when xdpi is unusable. Preferring it everywhere would shift the text on ordinary displays, which must not happen.

I considered writing nothing at all whenever xdpi is zero. That would protect the old content, but it would also throw away a reasonable estimate that sits in the same object, and the marker would stay stale on such a display for good. I also considered a fixed fallback such as 160. That would produce a plausible number unrelated to the actual screen, which is arguably worse than Infinity because nobody would notice it.

There remains the case where densityDpi is not positive either. Then no width can be stated, and the honest result is to leave the file as it is. The helper writeScreenWidth checks density > 0 before it divides or touches the file, so the existing text survives. This differs from today, when the file is always overwritten if it exists, and it is what the task asks for.

The test on xdpi is a plain greater-than-zero comparison, and I pick that form on purpose. It rejects zero and negative values, and it rejects NaN too, since every ordered comparison with NaN is false. A negative xdpi currently gives a negative width, and a NaN gives "NaN" plus the number, so both now take the same fallback as zero. I do not try to judge whether a positive xdpi is plausible for the device. Any threshold would be a guess, and it could change the text for displays that work today.

A width of zero pixels deserves a thought as well. With a positive xdpi it gives 0.0 now and still does. With a zero xdpi it is zero over zero today, which is NaN, and with a positive densityDpi it becomes 0.0. I do not add a separate rule for it, because zero pixels over a real density is a well-defined answer and the ordinary case already writes it.

Repairing the division in place would mean repeating the density choice and the skip condition eight times. The bodies already differ only in path and number, so I route all of them through one private method that takes those two as parameters. The choice of density goes into a second small method, horizontalDensity, so that the fallback rule and its reason have one home. The public method names and signatures stay as they are, since other code may well call them.

For the write itself I reuse writePid. Its comment describes exactly what the width bodies do by hand: open a truncating writer and replace the text, but only when the file exists. A second writer helper beside it would be a near copy. The name is narrower than its job now, but its parameters are just a path and a text, and renaming it would pull the process-info methods into a matter that has nothing to do with them.

Some comments have to follow. The one on writePid claims it is called only from the API 28 branches, which stops being true, so it now names the screen width writer too. The remark about "Infinity1028" goes, replaced by the fallback rule. The opening comment of the file says where the widths come from and should mention the second source. The statement there that no method creates a file, and that an IOException is printed and dropped, still describes the width markers.

I keep the concatenation in the same order, an empty string, then the float, then the number as text, because the stored form is what any reader of these files depends on. The local that holds the quotient is called dpi at present although its value is inches, so I call it inches in the shared method. That has no effect outside it, but it keeps density and width from being confused now that both appear side by side.

A test should control the display metrics and use a writable file that already exists. It should pin four things: the unchanged "2.51028" for 1080 pixels at 432, the fallback "2.251028" for a zero xdpi with densityDpi 480, untouched content when both densities are zero, and no file appearing when none exists. Running the ordinary case over all eight methods is also worthwhile, because the likeliest slip in this kind of consolidation is a path paired with the wrong number. Each call now carries both on one line, which makes such a slip easy to spot by eye too.

@@ -2,7 +2,8 @@
  * Shows the activityVirtualization19 layout and holds the same family of file-writing methods as
  * Synchronous17Activity. Each method composes a value and writes it, plus the number from the
  * method's name, into a file that already exists. The durations here have minutes and seconds
- * only. Screen widths come from the system display metrics, years are shifted back from the
+ * only. Screen widths come from the system display metrics, in inches by the horizontal density
+ * or, where the display reports none, by the general density. Years are shifted back from the
  * current year, and process names come from Application.getProcessName on Android P and later and
  * from /proc otherwise. No method creates a file: each checks that the file exists first and
  * prints and drops any IOException. Without fields the methods share only files, and every year
@@ -62,22 +63,12 @@
         }
     }
     /**
-     * Width in inches, widthPixels/xdpi, plus 1028. A zero xdpi would give Infinity, written as
-     * "Infinity1028".
+     * Width in inches plus 1028, written into prefs_1028.pf only if it exists. Like all the screen
+     * width markers it falls back to densityDpi when xdpi is unusable, and leaves the file alone
+     * when neither density is.
      */
     public void writeScreenDensity1028() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dpi = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_1028.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(""+dpi+"1028");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1028.pf", "1028");
     }
     /**
      * Writes the constant text 23分32秒 followed by 1412 into birth_1412.
@@ -163,35 +154,13 @@
      * Width in inches plus 1336, written into prefs_1336.pf only if it exists.
      */
     public void writeScreenDensity1336() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dpi = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_1336.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(""+dpi+"1336");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1336.pf", "1336");
     }
     /**
      * Width in inches plus 3863, written into prefs_3863.pf only if it exists.
      */
     public void writeScreenDensity3863() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dpi = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_3863.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(""+dpi+"3863");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_3863.pf", "3863");
     }
     /**
      * Writes "(Y-6325)-01-01" and then "6325", where Y is the year from "yyyy". With
@@ -218,18 +187,7 @@
      * Width in inches plus 2805, written into prefs_2805.pf only if it exists.
      */
     public void writeScreenDensity2805() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dpi = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_2805.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(""+dpi+"2805");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_2805.pf", "2805");
     }
     /**
      * For a year Y, writes (Y-6690)-01-016690 into "birth" when that file exists.
@@ -273,18 +231,7 @@
      * Width in inches plus 7126, written into prefs_7126.pf only if it exists.
      */
     public void writeScreenDensity7126() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dpi = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_7126.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(""+dpi+"7126");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_7126.pf", "7126");
     }
     /**
      * Writes 40分37秒2437 into birth_2437.
@@ -330,18 +277,7 @@
      * Width in inches plus 1196, written into prefs_1196.pf only if it exists.
      */
     public void writeScreenDensity1196() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dpi = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_1196.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(""+dpi+"1196");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1196.pf", "1196");
     }
     /**
      * Any year below 2072 gives a negative difference and a leading minus sign.
@@ -392,35 +328,13 @@
      * Width in inches plus 8145, written into prefs_8145.pf only if it exists.
      */
     public void writeScreenDensity8145() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dpi = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_8145.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(""+dpi+"8145");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_8145.pf", "8145");
     }
     /**
      * Width in inches plus 4605, written into prefs_4605.pf only if it exists.
      */
     public void writeScreenDensity4605() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float dpi = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_4605.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(""+dpi+"4605");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_4605.pf", "4605");
     }
     /**
      * Process name plus 6765 into pid_6765.txt, following the same API 28 split.
@@ -451,8 +365,36 @@
     }
 
     /**
-     * Called only from the API 28 branches above. It opens a truncating writer and replaces the
-     * file's text, but only when the file exists.
+     * Shared by all the screen width markers. Writes the width in inches, followed by the marker
+     * number, into the file at path if that file exists. When the display reports no usable
+     * density there is no width to state, and the file keeps the text it has.
+     */
+    private void writeScreenWidth(String path, String marker) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float density = horizontalDensity(dm);
+        // Checked before dividing: a float division by zero gives Infinity instead of throwing.
+        if (density > 0) {
+            float inches = dm.widthPixels / density;
+            writePid(path, ""+inches+marker);
+        }
+    }
+
+    /**
+     * Dots per inch to measure the screen width with. The result is not positive when the display
+     * reports neither density.
+     */
+    private float horizontalDensity(DisplayMetrics dm) {
+        // The comparison is also false for NaN, so that falls through as well.
+        if (dm.xdpi > 0) {
+            return dm.xdpi;
+        }
+        // densityDpi is usually a rounded bucket, so it serves only when xdpi is unusable.
+        return dm.densityDpi;
+    }
+
+    /**
+     * Called from the API 28 branches above and from writeScreenWidth. It opens a truncating
+     * writer and replaces the file's text, but only when the file exists.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
